An aggregate subquery can only be tied to the outer query in one way: the id of its last joined table must equal the id of the outer query's main table. Aggregates are therefore impossible for a secondary outer table, or for an outer row that refers to the aggregated entity through another attribute, such as a foreign key. Callers should be able to choose which outer table the subquery follows and which attribute is compared on each side. Blank names should be refused. Callers that choose nothing must get the same query as today.

The builder fixes the link between the subquery and the outer query in two places. In buildAggregateQuery the outer side is always context.getMainFrom().getName(), and in buildIdCondition both sides of the comparison use the one column that the name mapper returns for "id". Neither value can be influenced from outside, because the class takes nothing but the access context, the path column and the aggregate type.

That is fine as long as the row being sorted or displayed is the main row and the path starts at that same entity. It stops working in two ordinary situations. An outer query may join a second table whose rows should each get their own aggregate, and there the comparison points at the wrong table. Or the outer row may only refer to the entity at the start of the path, so that the useful comparison is the inner id against a foreign key column, not id against id.

Take the outer name o1 and suppose the mapper leaves names as they are, with an index that makes the inner alias orderbyclause8. Today the WHERE clause is always orderbyclause8.id = o1.id. If the caller really wants rows of a joined table o3, whose order_id holds the inner id, no argument gets there. With the two choices available, selecting o3 and the pair id and order_id gives orderbyclause8.id = o3.order_id. Selecting nothing still gives orderbyclause8.id = o1.id.

I want these to be settings on the builder, not extra parameters of buildAggregateQuery. The class is already called a builder, and the existing callers construct one and then ask it for the subquery, so a chained call before the build reads naturally. It also leaves the existing constructor and the two-argument method exactly as they are, so QueryMapper, AggregateFetcher and PostProcessor compile and behave as before. The price is that a builder used for several queries keeps its choices between them, which the method comments should say.

The outer table and the key pair are separate choices, so I keep them as two methods: correlateWith for the table and matchOn for the attributes. Someone who only needs a foreign key on the main table should not have to look up the main table's name just to repeat it. Someone who only needs another table should not have to spell out id twice.

An alternative is to let the caller hand in a finished condition to replace the one built here. That looks more flexible, but the inner alias is generated inside buildAggregateQuery from nextAliasIndex, so a caller cannot know it when writing the condition. Another is to keep the id comparison and allow further comparisons beside it in the CompoundCondition. That does not help the foreign key case, where the id comparison itself is the wrong one, and it would lean on how several members of a CompoundCondition are joined. Replacing the two operands of the single comparison avoids both problems.

The outer name has a second use that is easy to miss. It goes into buildAggregateExpression as well, where an odd step count puts it at the front of the path. The comment's own example turns into sum(//o1/a/b/T/attr). If I changed only the WHERE clause, the path would still be anchored at o1 while the comparison spoke of o3. So the choice has to be made once, where the local outerAlias is set, and both uses then follow it: the example becomes sum(//o3/a/b/T/attr). The comment there speaks of the main alias and has to be reworded, since that is no longer always true.

This also means that the chosen name must be one the XPath compiler accepts as a first step, just as it accepts the main table's name today. I take the name as given and do not run it through the name mapper, because the result of getMainFrom().getName() is not mapped at this point either. Whether an alias of a joined table resolves equally well in an anchored path probably depends on the compiler and should be checked with a real query of odd step count.

The key attributes are different. The present code passes "id" through toDbName before it becomes a column, so attribute names given by a caller should take the same route. I map each side separately in a small helper that joins alias and column. In the default case this maps "id" twice where it used to be mapped once; the mapper probably gives the same answer for the same name, so both operands stay what they are.

For bad input, a blank key would produce an operand such as o1. with nothing after the dot, and a blank table name would produce .id. Both would surface only much later as a confusing query error, so I refuse them with an IllegalArgumentException when the option is set. A null table name is meaningful, though: it selects the main table, which is also the initial state, so a reused builder can be put back. matchOn checks both names before it stores either, so a refused call leaves the earlier pair intact.

There is one semantic point to document and not to prevent. If the inner attribute is not unique, several inner rows match one outer row and the aggregate runs over all of them. For a minimum that is often what is wanted; for a sum it can count more than the caller expects. The builder cannot judge which is right, so the method comment states it. A null key on either side simply matches nothing under the usual SQL comparison rules.

The wording around the code has to follow. The class comment says that the WHERE clause equates the ids, and buildIdCondition is no longer a truthful name once the columns can be anything. I rename it to buildKeyCondition; it is private, so only its one call and the comment on setLastItemName that mentions it are affected. The order of steps does not change: the condition is still set after the last join has received its alias.

Tests should first pin the default: a fresh builder yields a comparison of the mapped id on the inner alias with the mapped id on the main table. Next come each option alone and both together, checking left and right operands separately so that a swap of the two keys is caught. An odd step count with a chosen table should show the same name in the path and in the comparison. Last, blank names must be refused with the former pair still in force, and correlateWith(null) must return to the main table.

@@ -1,9 +1,12 @@
 /*
  * Turns a path column into a correlated aggregate subquery. It writes an XPath aggregate text for
  * the path and compiles it, then renames the first table and the last join with fresh aliases from
- * the access context. It then adds a WHERE clause that equates the inner and outer ids, maps the
+ * the access context. It then adds a WHERE clause that equates an inner and an outer key, maps the
  * result through a new query context and wraps it in a SubQuery. The steps must run in this order:
  * renaming and the WHERE clause act on the compiled query, and the mapping has to see both.
+ *
+ * By default the keys are the ids and the outer table is the main table of the access context;
+ * correlateWith and matchOn choose another outer table or other key attributes.
  */
 package com.dravivo;
 
@@ -13,11 +16,48 @@
 
 public class AggregateQueryBuilder
 {
+  private static final String DEFAULT_KEY = "id";
+
   private AccessContext context;
+  // Outer table the subquery is tied to; null stands for the main table of the access context.
+  private String correlatedAlias;
+  // Attributes compared by the WHERE clause, before name mapping.
+  private String innerKey = DEFAULT_KEY;
+  private String outerKey = DEFAULT_KEY;
 
   public AggregateQueryBuilder(AccessContext context)
   {
     this.context = context;
+  }
+
+  /**
+   * Ties the subqueries built from now on to the given table of the outer query. The name is used
+   * as it stands, without name mapping; null selects the main table again.
+   */
+  public AggregateQueryBuilder correlateWith(String outerAlias)
+  {
+    if (outerAlias != null && StringUtils.isBlank(outerAlias))
+    {
+      throw new IllegalArgumentException("The outer alias must not be blank");
+    }
+    correlatedAlias = outerAlias;
+    return this;
+  }
+
+  /**
+   * Sets the attributes that tie a subquery row to the outer row, for all subqueries built from now
+   * on. The inner one belongs to the last joined table of the subquery, the outer one to the outer
+   * table. If the inner attribute is not unique, the aggregate covers all matching rows.
+   */
+  public AggregateQueryBuilder matchOn(String innerAttribute, String outerAttribute)
+  {
+    if (StringUtils.isBlank(innerAttribute) || StringUtils.isBlank(outerAttribute))
+    {
+      throw new IllegalArgumentException("The key attributes must not be blank");
+    }
+    innerKey = innerAttribute;
+    outerKey = outerAttribute;
+    return this;
   }
 
   public SubQuery buildAggregateQuery(SelectColumn pathColumn, AggregateExpression.AggregateType functionType)
@@ -31,7 +71,8 @@
     // mapping; any '$' in the mapped name becomes '.'.
     String subselectTableName = context.getNameMapper().toDbName("o" + context.nextAliasIndex() + entityName).replace('$', '.');
 
-    String outerAlias = context.getMainFrom().getName();
+    // The path and the WHERE clause must both refer to the same outer table.
+    String outerAlias = correlatedAlias != null ? correlatedAlias : context.getMainFrom().getName();
     String initialQuery = buildAggregateExpression(pathColumn, outerAlias, functionType, subselectTableName);
 
     // parse generated xpath
@@ -43,8 +84,8 @@
     String innerAlias = context.getNameMapper().toDbName("orderbyclause" + context.nextAliasIndex());
     setLastItemName(newQuery.getJoins(), innerAlias);
 
-    // add WHERE clause matching the inner and outer ids
-    newQuery.setWhere(buildIdCondition(outerAlias, innerAlias));
+    // add WHERE clause matching the inner and outer keys
+    newQuery.setWhere(buildKeyCondition(outerAlias, innerAlias));
 
     // map the query and wrap the result
     QueryExpression result = retrieveResults(newQuery);
@@ -55,7 +96,7 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append(functionType.name().toLowerCase()).append("(//");
-    // For an odd step count the path is anchored at the outer query's main alias, e.g. SUM with
+    // For an odd step count the path is anchored at the chosen outer alias, e.g. SUM with
     // alias o1 and path a/b/Entity/attr gives "sum(//o1/a/b/T/attr)", where T is the generated
     // table name; for an even count the "o1/" is left out.
     if (pathColumn.getColumnCount() % 2 == 1) // odd number of steps
@@ -87,7 +128,7 @@
   }
 
   /**
-   * Gives the final join's table the inner alias, which buildIdCondition then compares with the
+   * Gives the final join's table the inner alias, which buildKeyCondition then compares with the
    * outer alias; at least one join must exist.
    */
   private void setLastItemName(FromClause from, String alias)
@@ -95,20 +136,23 @@
     ((Join) from.getItems().get(from.size() - 1)).getFrom().setAlias(alias);
   }
 
-  private CompoundCondition buildIdCondition(String outerAlias, String innerAlias)
+  private CompoundCondition buildKeyCondition(String outerAlias, String innerAlias)
   {
-    // Builds innerAlias.id = outerAlias.id using the mapped id column name, which ties each
-    // subquery row to the current outer row.
-    String id = context.getNameMapper().toDbName("id");
+    // Builds innerAlias.innerKey = outerAlias.outerKey using the mapped column names, which ties
+    // each subquery row to the current outer row. Both keys are "id" unless matchOn was called.
+    ComparisonCondition keyComparison = new ComparisonCondition(ComparisonCondition.ComparisonOperator.EQUAL);
+    keyComparison.setLeft(buildKeyColumn(innerAlias, innerKey));
+    keyComparison.setRight(buildKeyColumn(outerAlias, outerKey));
 
-    ComparisonCondition idComparison = new ComparisonCondition(ComparisonCondition.ComparisonOperator.EQUAL);
-    idComparison.setLeft(new SelectColumn(innerAlias + '.' + id));
-    idComparison.setRight(new SelectColumn(outerAlias + '.' + id));
+    CompoundCondition keyCondition = new CompoundCondition();
+    keyCondition.add(keyComparison);
 
-    CompoundCondition idCondition = new CompoundCondition();
-    idCondition.add(idComparison);
+    return keyCondition;
+  }
 
-    return idCondition;
+  private SelectColumn buildKeyColumn(String alias, String key)
+  {
+    return new SelectColumn(alias + '.' + context.getNameMapper().toDbName(key));
   }
 
   private QueryExpression retrieveResults(QueryExpression aggregateQuery)
